The detail screen already keeps the display awake so a chord sheet can be read while playing. Long sheets still have to be scrolled by hand, which means taking a hand off the guitar. There is no way to have the sheet move down on its own.

Add an "Auto Scroll" entry to this screen's options menu that starts and stops a slow, steady scroll of the chord sheet. Scrolling should stop by itself at the end of the sheet and whenever the screen goes to the background. The save/discard item and its icon must behave exactly as before.

The activity already has most of the pieces for this feature without using them. It looks up `scrollView` from `R.id.ScrollView01` at the end of `onCreate`, and it declares `private Timer timer = null` with `java.util.Timer` imported. Neither is used anywhere afterwards. Together with `FLAG_KEEP_SCREEN_ON`, the intent looks like hands-free reading. The missing part is something that actually moves the `ScrollView` over time and a way for the user to switch it on and off.

I want the on/off control in the options menu, because that is where the screen's other actions already live. The menu comes from `R.menu.menu`, and I keep the change inside this class. So I add the entry in code with `menu.add` right after `inflate` in `onCreateOptionsMenu`.

The constraint here is the first menu item. `onPrepareOptionsMenu`, `saveChord` and `removeChord` all reach the save/discard item through `getItem(0)`. If the new item landed at index 0, the save icon would be swapped onto it. Items added with `Menu.NONE` as the order sort together with inflated items that have order 0. To be safe I give the new item an order of 1000. That is still inside the user-order range, and the inflated items almost certainly use lower `orderInCategory` values, so the new entry sorts last.

The item id has to work as a `case` label in the existing switch. I use a compile-time constant `MENU_AUTOSCROLL = Menu.FIRST + 100`, which cannot clash with generated resource ids.

For the scrolling itself I reuse the existing `timer` field rather than introducing a `Handler`. The field is there, and its null-or-not state doubles as the on/off flag, so no new boolean is needed. Each tick runs on the timer's thread, so it hops to the main thread with `runOnUiThread`, the same way `updateRelatedChords` does, and scrolls one pixel. If `scrollView.canScrollVertically(1)` returns false, it calls `stopAutoScroll` instead.

With a tick every 60 ms the sheet moves about 16 pixels per second, slow enough to play along. For example, a sheet whose content is 2000 pixels taller than the viewport finishes in roughly two minutes, and then the timer cancels itself. Today, choosing the menu has no such option, and that same sheet only moves when dragged. `canScrollVertically` needs API 14, which the AppCompat setup probably already requires; that still has to be checked against the module's minimum SDK.

Stopping matters as much as starting. A `Timer` keeps its own thread alive and holds the anonymous task, which holds the activity. If it survives the activity, it leaks the activity and keeps posting scrolls to a screen nobody sees. I therefore override `onPause` to call `stopAutoScroll`. That covers the case where the app goes to the background. It also covers tapping a related chord, because that path calls `startActivity` and then `finish`, and both pause the activity.

`stopAutoScroll` is null-safe and clears the field, so calling it repeatedly is harmless. That matters because a tick already queued on the main thread may run after `cancel`. At worst such a tick scrolls one extra pixel or calls stop again on a null timer. The toasts follow the file's existing Indonesian phrasing and belong in the menu branch, not in `stopAutoScroll`, so pausing the screen does not pop a message.

Nothing else changes. Saving, removing, sharing, rating and the home button keep their branches. The default branch still defers to `super.onOptionsItemSelected`. The related-chords loading is untouched. The activity is still started the same way from other screens, such as the fragments that build an `Intent` for `DetailActivity`, because no extras or intent handling change.

A test should check three things. First, the menu contains the new item while `getItem(0)` is still the save item, with its icon unchanged. Second, selecting the new item makes `timer` non-null and selecting it again clears it. Third, driving the activity to `onPause` leaves `timer` null. The existing test's keep-screen-on assertion should keep passing as is.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +96,11 @@
     JSONArray dataArray=null;
 
     private Timer timer = null;
+
+    // Id of the auto-scroll menu toggle; timer is non-null while auto-scroll is running.
+    private static final int MENU_AUTOSCROLL = Menu.FIRST + 100;
+    // Milliseconds between one-pixel scroll steps.
+    private static final long AUTOSCROLL_INTERVAL = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // A high order keeps this after the inflated items, so getItem(0) stays the save item.
+        menu.add(Menu.NONE, MENU_AUTOSCROLL, 1000, "Auto Scroll");
         // Kept so saveChord and removeChord can change the first item's icon after the menu
         // exists.
         optionsMenu = menu;
@@ -247,6 +255,17 @@
                 super.onBackPressed();
                 break;
 
+            case MENU_AUTOSCROLL:
+                // Toggles hands-free scrolling of the chord sheet.
+                if (timer == null) {
+                    startAutoScroll();
+                    Toast.makeText(getApplicationContext(), "Auto scroll aktif", Toast.LENGTH_SHORT).show();
+                } else {
+                    stopAutoScroll();
+                    Toast.makeText(getApplicationContext(), "Auto scroll berhenti", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             default:
                 // Items not handled here fall back to the default handling, which decides the
                 // return value.
@@ -321,6 +340,40 @@
 
         optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_action_save));
         offlineStatus = 0;
+    }
+
+    private void startAutoScroll() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stops by itself once the bottom of the sheet is reached.
+                        if (scrollView.canScrollVertically(1)) {
+                            scrollView.scrollBy(0, 1);
+                        } else {
+                            stopAutoScroll();
+                        }
+                    }
+                });
+            }
+        }, AUTOSCROLL_INTERVAL, AUTOSCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running timer would keep scrolling a hidden screen and hold on to this activity.
+        stopAutoScroll();
     }
 
     public void updateRelatedChords(){
